The search box tests only cover the user who confirms adding text that is missing from the catalogue. Nothing checks the opposite path: a user who closes the prompt without confirming. If declining still wrote the entry to the shared catalogue, or left the combo showing the rejected text, no test would notice. We want a case where a missing text is searched, the prompt is declined, and the test confirms three things. The database gains no row for that text. The combo does not pick it up. A blank search still restores the full list.

The first test, searchesTypedTextAndAddsWhatIsMissing, sets JAMTestSupport.answer to JOptionPane.OK_OPTION before it drives the search box. With that answer, a search for "Gris" on a catalogue of Rojo, Verde and Azul ends with "Gris" as the combo description. A row stored with the code AUT then appears in SOCSYST10_TBL_LISTAESTADOS. The finally block sets answer back to CLOSED_OPTION, and its comment says this is so later tests do not inherit the confirmation. So CLOSED_OPTION is the neutral answer, the one a user gives by shutting the prompt. No test ever runs a not-found search while that answer is in place.

That leaves half of the add-missing feature unguarded. The confirmation prompt only matters if declining it has an effect, namely that nothing is written. Suppose the search box ignored the answer and always inserted. The only existing check would still pass, because it runs with OK_OPTION. The gap is therefore in the file's own job, which is driving JAMBuscador as a user would, and not in some generic concern.

I want a new case with the same setup as the first test. It builds a fresh catalogue through JAMComboTest.catalogo with a nanoTime-suffixed code. It loads the rows ordered by SOCSYST10_FILTRO_DES, calls JAMTestSupport.closeDialogs, and sets the catalogue code on the search box with setCatalogoCodigo. The only difference is the answer: CLOSED_OPTION instead of OK_OPTION. I give the code the letter "N", so the catalogue cannot clash with the "B" and "R" codes of the other tests. The nanoTime suffix still keeps separate runs apart in the shared database.

The new test sets answer to CLOSED_OPTION explicitly, even though that is already the value the first test's finally leaves behind. Relying on it would make the new test depend on run order and on every other test restoring the value. JUnit 5 does not promise any order. The explicit assignment comes just before the same try/finally shape, so the value is restored afterwards just as in the first test. I call closeDialogs first because the first test does, and the prompt probably cannot be answered automatically without it.

The checks inside the EDT lambda are these. After busca(bsc, "Gris"), the description must not be "Gris". If nothing was added, no item has that description. A combo that still reported it would mean the rejected text leaked into the selection. I use assertNotEquals instead of asserting a particular other value. With no match, the selected item after a failed search is not something this file pins down, and guessing it would make the test brittle for the wrong reason. Next, busca(bsc, "") must leave three items. The second test already relies on a blank search undoing a filter; its comment says the two searches are "each undone by a blank one". So three items is the catalogue intact after the decline, with nothing added and nothing lost.

The database check runs after the EDT block, as the Gris check in the first test does. It runs a query for a row in this catalogue whose SOCSYST10_FILTRO_DES is 'Gris', and asserts that first() is false. For the first test that same query gives a row whose first column is "AUT". For the new test it must give an empty row set. That is the heart of the case: a declined prompt writes nothing.

The two tests now need the same query, so I move it into a private static helper beside busca. The helper takes the catalogue id and a description and returns the row set of SOCSYST10_CODIGO for that pair. The first test's trailing query becomes a call to it, with the same SQL text for idCat and 'Gris'. Its assertions on first() and on "AUT" stay as they are. The helper builds the literal by string concatenation, as the existing query does. The descriptions passed are fixed test strings without quotes, so this is no worse than the current code. I name it codigoDe to keep it apart from JAMComboTest.entrada, which inserts a row and is used in the second test. A helper named entrada here would read as the same operation. The helper declares throws Throwable, matching the test methods, because I cannot be sure which checked exceptions JAMTestSupport.sql declares.

I also considered a JOptionPane.NO_OPTION or CANCEL_OPTION variant. I do not know how the search box compares the answer. It may test for OK_OPTION only, or for YES_OPTION, which has the same value, 0. CLOSED_OPTION is the value this file already treats as the non-confirming default, so it is the one I can justify from these lines. I am not making the decline test parameterised over several answers. Each extra answer would be a claim about JAMBuscador's comparison that I cannot ground here.

Another option was to sharpen the first test by counting Gris rows, to rule out a duplicate insert. The only JAMRowSet methods this file calls are first() and getString. Reading a COUNT through getString and comparing text would rest on a formatting detail I cannot check. I leave the first test's assertions exactly as they are and loosen none of them.

Two concrete runs make the difference plain. Suppose JAMBuscador honours the answer. Under the new test, "Gris" is not found, the prompt returns CLOSED_OPTION, nothing is inserted, and the description is not "Gris". The blank search gives 3 items and codigoDe(idCat, "Gris").first() is false, so all three assertions pass. Suppose instead it inserted regardless of the answer. The first test would behave exactly as it does today and pass. The new test would fail on assertNotEquals, because the description would be "Gris". Failing that, the blank search would show 4 items, or the database query would return the AUT row. Today that regression goes unseen.

The dialog setup mirrors the first test: a JDialog as owner and container, pack, setVisible, then dispose at the end of the lambda. This keeps the new case close to the first test and means busca behaves the same. That is, clicking the check box, setting the text and dispatching Enter all run synchronously. As the helper's comment says, dispatchEvent runs the input's key listeners at once, so each assertion after busca sees the finished search.

Comments need to follow the change. The file header lists what the tests check after each search; I add that a declined prompt must leave the catalogue and the combo untouched. The class javadoc says text not found is added "once the user confirms"; I extend it to say that declining adds nothing. The first test's comment about restoring CLOSED_OPTION stays true and needs no change. No production code moves: only this test file changes, and the methods it reaches elsewhere are ones it already calls the same way.

@@ -2,7 +2,9 @@
  * The helper busca drives a JAMBuscador as a user would: it clicks the search check box, sets the
  * text and sends Enter to the input. The tests build catalogue rows through JAMComboTest and
  * JAMTestSupport and wrap them in a JAMCombo or JAMComboTree inside a visible window on the EDT.
- * After each search they check the items, description and id left in the combo. Catalogue codes
+ * After each search they check the items, description and id left in the combo. When the prompt
+ * to add a missing text is declined, they check that neither the catalogue nor the combo gained
+ * it. Catalogue codes
  * and tree types carry a nanoTime suffix, so each run works on its own rows in the shared
  * database.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The search box of a catalogue combo: typed text filters the list, and text not found is added to
- * the catalogue once the user confirms. On a combo tree it filters the tree down to the matches.
+ * the catalogue once the user confirms; declining adds nothing. On a combo tree it filters the
+ * tree down to the matches.
  */
 class JAMBuscadorTest {
 
@@ -45,6 +48,16 @@
                 c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
             }
         }
+    }
+
+    /**
+     * Reads the code of the catalogue entry with the given description; the row set is empty when
+     * the catalogue holds no such entry.
+     */
+    private static JAMRowSet codigoDe(int argIdCat, String argDes) throws Throwable
+    {
+        return JAMTestSupport.sql("SELECT SOCSYST10_CODIGO FROM SOCSYST10_TBL_LISTAESTADOS WHERE RELA_SOCSYST09 = "
+            + argIdCat + " AND SOCSYST10_FILTRO_DES = '" + argDes + "'")[0];
     }
 
     @Test
@@ -87,11 +100,49 @@
         {
             JAMTestSupport.answer = JOptionPane.CLOSED_OPTION;
         }
-        JAMRowSet rstNuevo = JAMTestSupport.sql("SELECT SOCSYST10_CODIGO FROM SOCSYST10_TBL_LISTAESTADOS WHERE RELA_SOCSYST09 = "
-            + idCat + " AND SOCSYST10_FILTRO_DES = 'Gris'")[0];
+        JAMRowSet rstNuevo = codigoDe(idCat, "Gris");
         assertTrue(rstNuevo.first());
         // The entry added from the search box is stored with the code AUT.
         assertEquals("AUT", rstNuevo.getString(1));
+    }
+
+    @Test
+    void decliningThePromptAddsNothing() throws Throwable
+    {
+        String cCodigo = "N" + System.nanoTime() % 100000000;
+        int idCat = JAMComboTest.catalogo(cCodigo, "Rojo", "Verde", "Azul");
+        JAMRowSet rst = JAMTestSupport.sql("SELECT ID_SOCSYST10, SOCSYST10_FILTRO_DES FROM SOCSYST10_TBL_LISTAESTADOS"
+            + " WHERE RELA_SOCSYST09 = " + idCat + " ORDER BY SOCSYST10_FILTRO_DES")[0];
+        JAMTestSupport.closeDialogs();
+        // CLOSED_OPTION is what a user gives back by shutting the prompt without confirming. It is
+        // set here rather than relied on, so the test does not depend on the order tests run in.
+        JAMTestSupport.answer = JOptionPane.CLOSED_OPTION;
+        try
+        {
+            JAMTestSupport.edt(() -> {
+                JAMCombo cbo = new JAMCombo(new JAMComboView(rst, "ID_SOCSYST10", "SOCSYST10_FILTRO_DES"));
+                JDialog dlg = new JDialog();
+                JAMBuscador bsc = new JAMBuscador(cbo, dlg);
+                // The catalogue code is set so the prompt to add a missing entry is offered at all.
+                bsc.setCatalogoCodigo(cCodigo);
+                dlg.add(bsc);
+                dlg.pack();
+                dlg.setVisible(true);
+                // Gris is not in the list and the prompt is declined, so the combo must not take
+                // it as its description.
+                busca(bsc, "Gris");
+                assertNotEquals("Gris", cbo.getDescription());
+                // A blank search gives back the catalogue as it was: three entries, none added.
+                busca(bsc, "");
+                assertEquals(3, cbo.getItemCount());
+                dlg.dispose();
+            });
+        } finally
+        {
+            JAMTestSupport.answer = JOptionPane.CLOSED_OPTION;
+        }
+        // Declining the prompt writes nothing to the catalogue.
+        assertFalse(codigoDe(idCat, "Gris").first());
     }
 
     @Test
